Several IM error codes are named or described as something other than the failure they stand for. The too-short audio code is misspelt. The cloud code for a file that already exists reads as an exit, search and delete failures are labelled as "get" errors, and lack of space is named as file creation. The comments for login, un-collecting a group, renaming a cloud file and the password token code are wrong or ambiguous. Names and comments should state the real failure, so handlers pick the right code. Every number must stay, and old names must keep compiling, but flagged as deprecated.

This interface is only a vocabulary: a number and a name for each failure, and a one-line Chinese comment for each except EXCEPTION_UNKNOWN. There is no branch here that can go wrong, so a defect takes the form of a name or comment that says something other than what the code means. A developer who reads the wrong word writes the wrong handler, and the compiler has no way to object because every constant is an int.

The cloud group is the worst. 8002 has the comment for "the cloud file already exists", yet the constant is EXCEPTION_GET_CLOUD_FILE_ALREADY_EXIT. 8003 is commented as a failed query and 8004 as a failed deletion, but both names begin with EXCEPTION_GET_CLOUD_FILE, the same prefix as 8001, which really is about fetching the file list. Someone who wants to handle a failed listing and searches by that prefix finds four candidates, three of them about something else.

8007 is a different kind of mismatch. Its comment says the cloud disk has insufficient space, while the name is EXCEPTION_CLOUD_DISK_CREATE_FILE. A handler written from the name would tell the user that creating a file failed and perhaps offer a retry, which does not help when the disk is full. Here I trust the comment over the name, because it is specific where the name is vague, and its neighbour 8006 follows the same pattern of naming the cause, namely missing authority.

ERROR_AUDIO_TO_SHORT is a plain misspelling of "too short". The comments have slips of their own. 4002 uses 登陆, which is the word for landing and not for logging in. 5009 says only that a group is un-collected, without saying that this failed, although the line for 5008 just above does say so. The comment on 8005 contains 撑件 where 文件 is clearly meant.

9002 and 9003 carry exactly the same comment, about failing to change the server permission password, although one constant ends in TOKEN and the other in SERVER. That text fits the SERVER name, so I leave 9003 alone and reword 9002. I cannot tell from these lines whether the token is refused or fails to arrive, so the new comment says only that the token went wrong while changing the password. Whether something more precise is right still has to be checked where 9002 is raised.

The simplest repair would be to rename the constants outright. I reject that, because YYIMException implements this interface, so the names are reachable unqualified from it and from everything that extends it, as well as through the interface itself. A rename would break any code that uses an old name. The uses I know of, such as those in JUMPManager and YYIMChatManager, rely on the connect, login, sending and upload codes, none of which changes its name, but there are probably others.

Giving the corrected constants fresh numbers would be worse. A number may already be compared, stored or sent somewhere, and two numbers for one failure would mean that a handler for the old one silently misses the new one. So each corrected name takes over the existing literal, and the old name is defined in terms of the corrected one. The pair then cannot drift apart, since the number is written only once.

Take 8002 as an example. Today the only way to refer to it is EXCEPTION_GET_CLOUD_FILE_ALREADY_EXIT, which evaluates to 8002. Afterwards EXCEPTION_CLOUD_FILE_ALREADY_EXISTS evaluates to 8002 and the old name still does too, so a callback that receives 8002 matches whichever of the two it is compared with. Likewise 1002 is matched by both ERROR_AUDIO_TOO_SHORT and ERROR_AUDIO_TO_SHORT, where today only the misspelt one exists.

An alias initialised from another constant is still a compile-time constant in Java. That matters because an old name may well be used as a case label or inside an annotation, and both uses stay legal. Classes that were compiled earlier have the number inlined and notice nothing at all. One thing does become possible that was not before: a switch that lists both the old and the new name gets a duplicate label error. That is the correct outcome, since the two are one failure, but it deserves a sentence in the interface comment.

I mark the old names with the annotation as well as the Javadoc tag, so that the compiler flags them and the reader is told where to go. The price is a deprecation warning for code that still uses them, and a build that treats such warnings as errors would have to switch over. I accept that, because without the marker an editor would offer both spellings as equals and the confusion would grow instead of shrinking.

The interface comment has to change too. It promises that every value below is distinct and that a code therefore maps back to one constant. With aliases that is no longer literally true: five values now have two names. The useful part of the promise survives if it is put in terms of failures and the deprecated names are set aside, so I restate it that way and keep the remarks on source order and on choosing an unused number. Any code that builds a number-to-name table by reflection would have to skip the deprecated fields, though I know of none that does this.

A test should pin the literal numbers, not merely compare the aliases with their replacements: 1002, 8002, 8003, 8004 and 8007 for both names of each pair. A second useful check walks the fields by reflection, leaves out those annotated as deprecated, and asserts that the remaining values are all different, which guards the restated promise when somebody adds a code later. The comment corrections have nothing to execute, so reading them against the constant names is the only check they can have.

@@ -8,9 +8,12 @@
 package com.galnovex.sns.im.exception;
 
 /**
- * Every value below is distinct, so a code maps back to one constant. Source order is not numeric:
- * 1005 follows 1010, and the 7xxx group precedes 6xxx. A new code needs an unused number inside
- * the matching group.
+ * Every failure below has its own value, so a code maps back to one constant once the deprecated
+ * names are left aside. A deprecated name repeats the value of the constant it refers to and stays
+ * only so that existing callers keep compiling; the two cannot both be case labels of one switch.
+ *
+ * Source order is not numeric: 1005 follows 1010, and the 7xxx group precedes 6xxx. A new code
+ * needs an unused number inside the matching group.
  */
 public interface YYIMErrorConsts {
 	/**
@@ -20,7 +23,12 @@
 	// 消息发送失败
 	public static final int EXCEPTION_SENDING_MESSAGE = 1001;
 	// 语音过短
-	public static final int ERROR_AUDIO_TO_SHORT = 1002;
+	public static final int ERROR_AUDIO_TOO_SHORT = 1002;
+	/**
+	 * @deprecated misspelt, use {@link #ERROR_AUDIO_TOO_SHORT}
+	 */
+	@Deprecated
+	public static final int ERROR_AUDIO_TO_SHORT = ERROR_AUDIO_TOO_SHORT;
 	// 用户信息更新失败
 	public static final int EXCEPTION_UPDATE_USER = 1006;
 	// 删除好友失败
@@ -46,7 +54,7 @@
 
 	// 身份认证失败
 	public static final int ERROR_AUTHORIZATION = 4001;
-	// 登陆失败
+	// 登录失败
 	public static final int ERROR_LOGIN_EXCEPTION = 4002;
 	// 获取令牌失败
 	public static final int ERROR_GET_TOKEN_EXCEPTION = 4003;
@@ -70,7 +78,7 @@
 	public static final int EXCEPTION_KICK_MEMBER = 5007;
 	// 群组收藏失败
 	public static final int EXCEPTION_COLLECT_CHATGROUP = 5008;
-	// 群组取消收藏
+	// 群组取消收藏失败
 	public static final int EXCEPTION_REMOVE_COLLECT_CHATGROUP= 5009;
 	// 群组人数限制
 	public static final int EXCEPTION_JOIN_CHATGROUP_LIMIT = 5010;
@@ -86,23 +94,47 @@
 	// 获取云空间文件列表异常
 	public static final int EXCEPTION_GET_CLOUD_FILE_FAILED = 8001;
 	// 云空间文件已存在
-	public static final int EXCEPTION_GET_CLOUD_FILE_ALREADY_EXIT = 8002;
+	public static final int EXCEPTION_CLOUD_FILE_ALREADY_EXISTS = 8002;
+	/**
+	 * @deprecated the file exists, nothing exits and nothing is fetched;
+	 *             use {@link #EXCEPTION_CLOUD_FILE_ALREADY_EXISTS}
+	 */
+	@Deprecated
+	public static final int EXCEPTION_GET_CLOUD_FILE_ALREADY_EXIT = EXCEPTION_CLOUD_FILE_ALREADY_EXISTS;
 	// 云空间文件查询失败
-	public static final int EXCEPTION_GET_CLOUD_FILE_SEARCH_ERROR = 8003;
+	public static final int EXCEPTION_SEARCH_CLOUD_FILE = 8003;
+	/**
+	 * @deprecated the search fails, not the fetching of the file list;
+	 *             use {@link #EXCEPTION_SEARCH_CLOUD_FILE}
+	 */
+	@Deprecated
+	public static final int EXCEPTION_GET_CLOUD_FILE_SEARCH_ERROR = EXCEPTION_SEARCH_CLOUD_FILE;
 	// 云空间文件删除失败
-	public static final int EXCEPTION_GET_CLOUD_FILE_DELETE_ERROR = 8004;
-	// 重命名云空间撑件失败
+	public static final int EXCEPTION_DELETE_CLOUD_FILE = 8004;
+	/**
+	 * @deprecated the deletion fails, not the fetching of the file list;
+	 *             use {@link #EXCEPTION_DELETE_CLOUD_FILE}
+	 */
+	@Deprecated
+	public static final int EXCEPTION_GET_CLOUD_FILE_DELETE_ERROR = EXCEPTION_DELETE_CLOUD_FILE;
+	// 重命名云空间文件失败
 	public static final int EXCEPTION_RENAME_CLOUD_DISK_FILE = 8005;
 	// 云盘权限不足
 	public static final int EXCEPTION_CLOUD_DISK_AUTHORITY = 8006;
 	// 云盘空间不足
-	public static final int EXCEPTION_CLOUD_DISK_CREATE_FILE = 8007;
+	public static final int EXCEPTION_CLOUD_DISK_NO_SPACE = 8007;
+	/**
+	 * @deprecated the code means that space has run out, not that creating a file failed;
+	 *             use {@link #EXCEPTION_CLOUD_DISK_NO_SPACE}
+	 */
+	@Deprecated
+	public static final int EXCEPTION_CLOUD_DISK_CREATE_FILE = EXCEPTION_CLOUD_DISK_NO_SPACE;
 	// 上传云盘文件失败
 	public static final int EXCEPTION_CLOUD_DISK_UPLOAD = 8008;
 
 	// 修改用户密码失败
 	public static final int EXCEPTION_MODIFY_PASSWORD_USER = 9001;
-	// 修改服务器权限密码失败
+	// 修改密码时令牌出错
 	public static final int EXCEPTION_MODIFY_PASSWORD_TOKEN = 9002;
 	// 修改服务器权限密码失败
 	public static final int EXCEPTION_MODIFY_PASSWORD_SERVER = 9003;
